Part of a fare card's look is left to whatever the view already has, so neighbouring cards don't match. An unavailable entry turns its text grey but never sets the card background, so a reused card can keep the selected background. The tip amount ignores the card's state colour, although its label and unit follow it. A price without a decimal point stays at the view's default size, while other prices are enlarged. Make every card's background, text colours, icons and price size depend only on its entry: plain background when unavailable, tip amount coloured like its label, whole-number prices at the large size.

The card is styled in three branches: available and selected, available and not selected, and unavailable. Each branch is a hand-written list of calls on the holder. The first two begin with `setBackgroundRes` on `rl_root`, using `car_type_select_bg` or `car_type_bg`. The third has no background call at all. The comment above them promises that a reused card carries no styling over from a previous entry, and for the background that promise doesn't hold.

The failure needs only a reused holder. Say it first binds an available entry whose `isChooise()` is true: the root gets `car_type_select_bg`, the texts get `color_ff8e22`, and the icons are the selected ones. If the same holder is then bound to an unavailable entry, the texts turn `color_cccccc`, both icons go back to normal and the reason message appears, but the root still has `car_type_select_bg`. The card says it can't be chosen while wearing the frame of a chosen one.

With the new lines the same sequence ends with `car_type_bg` on the root, grey text and normal icons. The selection flag makes no difference there, because the unavailable branch never looks at it. That matches how the text and icons already behave in that branch.

The second gap is the tip amount. All three branches colour `tv_tip_text` and `tv_unit`, and none of them colours `tv_tip`. For an entry that shows a tip, the label and the unit change with selection and availability while the number between them keeps whatever colour the layout gives it. I can't think of a reason to colour the unit and not the amount, so this looks like an omission repeated in all three lists.

The third is the price size. In the branch for entries without the fee section, a price containing a dot gets a 24sp span up to the dot and a 12sp span from the dot on. A price without a dot is passed as a plain string and takes the view's own size. So "23.5" is drawn with a large "23" and a small ".5", while "25" on the next card is drawn at whatever the layout says. Unless the layout happens to use 24sp, the two cards disagree.

These three share one cause: something that varies on the card isn't set by the binding code and falls back to leftover or layout state. I want to fix that cause and not only add the missing calls. Adding `setBackgroundRes` to the third branch and a `tv_tip` line to each of the three would cure today's symptoms, but it would leave three parallel lists of nine or ten calls that can drift apart again the same way.

So I gather the styling into one method, `applyCardStyle`, which takes the holder and four resources: the background, the text colour, the arrow and the state icon. All four parameters are required, so a branch that forgets the background no longer compiles. The list of text views lives in one place, so a view added there follows the colour in every state. Each branch shrinks to a single call that names its resources, and the differences between states can be read at a glance.

I considered a small type with one constant per look, holding the same four resources. It would work, but the three combinations are used only in this one if/else, and the branches already decide which applies. A method with four parameters gives the same guarantee with less to read. I mark the parameters with `@DrawableRes` and `@ColorRes`, since four plain ints in a row are easy to swap; `@LayoutRes` is already imported from the same support package, so this brings in no new dependency.

For the price I do something similar. `sizePrice` takes the string and the number of leading characters to draw large, puts 24sp on those, and puts 12sp on the rest only if there is a rest. The fee-section branch passes the full length, which keeps its present behaviour of one 24sp span over the whole string. The other branch passes the index of the first dot, or the full length when `indexOf` returns -1.

Working through values: for "23.5" the index is 2, so characters 0 to 2 are large and 2 to 4 are small, exactly as now. For "25" the index is -1, the length 2 is used instead, and the whole string gets 24sp where today it gets no span. For "23.5" on an entry with the fee section the length 4 is passed, so it stays large throughout, decimals included. I leave that last one alone; the comment beside the condition describes it as deliberate, and it isn't a case of a size being left unset.

There are a few edge cases in the price. A string starting with a dot gives index 0, so the large span is empty and everything is small, which is what the present lines do as well. An empty price has length 0; it now receives an empty large span and no small one, and nothing is drawn either way. A null price already fails on the first call made on it and still does, so there is no new failure to handle.

On the styling side, `tv_tip` is now coloured on every bind, including for entries that show no fee section. The other fee-row texts are treated that way already, and a colour on a hidden view has no effect. It does mean the view is looked up for every entry. `CarActivity` builds this adapter with `R.layout.item_car_vendor_choose`, and since the tip text is set on that view for tipped entries, the layout almost certainly has it. The one thing to check by eye is that `car_type_bg` is also the layout's initial background, because a fresh unavailable card now gets it explicitly; probably it is.

Nothing changes for the code that uses the adapter. The constructor and `setChooiseTipListener` keep their signatures, and the two new methods are private. The reason message is still shown only in the unavailable branch, with the same text. The comments do need care: the one on reuse should say why it now holds, the one on prices must stop claiming that a price without a dot keeps the default size, and the overview at the top should mention the background.

A test should pin down reuse first: bind one holder to a selected available entry, then to an unavailable one, and expect `car_type_bg` with `color_cccccc` on every text including `tv_tip`. Binding back to the selected entry should restore `car_type_select_bg` and `color_ff8e22`. An unavailable entry whose selection flag is set deserves its own case. For prices, "25" should carry one large span from 0 to 2, "23.5" a large one from 0 to 2 and a small one from 2 to 4, and "23.5" with the fee section a single large span from 0 to 4.

@@ -1,12 +1,15 @@
 /*
  * Renders each fare estimate as a fixed-width card and forwards taps on its fee area to a
  * listener. Card width depends on how many items the adapter holds. The price is restyled with
- * text-size spans. Entries with code "50" and tipping enabled show an extra fee section. Colours
- * and icons follow the entry's availability and selection flags. The only shared state is the
- * listener set through setChooiseTipListener, which is read when a tap happens.
+ * text-size spans. Entries with code "50" and tipping enabled show an extra fee section. The
+ * background, text colours and icons follow the entry's availability and selection flags. The only
+ * shared state is the listener set through setChooiseTipListener, which is read when a tap
+ * happens.
  */
 package com.talnelia.fenbeitong.ui.car.adapter;
 
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
@@ -65,11 +68,7 @@
         // price string gets one 24sp span and is not split at the decimal point.
         if("50".equals(bean.getCode()) && bean.getTipping_enable().equals("1")){
             helper.getView(R.id.ll_car_tip_cost).setVisibility(View.VISIBLE);
-            SpannableString spannableString = new SpannableString(bean.getPrice_str());
-            spannableString.setSpan(new AbsoluteSizeSpan(DensityUtil.sp2px(mContext ,24)),
-                    0,bean.getPrice_str().length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            helper.setText(R.id.text_price, spannableString);
+            helper.setText(R.id.text_price, sizePrice(bean.getPrice_str(), bean.getPrice_str().length()));
             // A tip of "0" hides the amount and unit and labels the row "调度费". Any other value
             // shows the amount with the "+调度费" label.
             if(bean.getTip().equals("0")){
@@ -88,61 +87,31 @@
             helper.getView(R.id.ll_car_tip_cost).setVisibility(View.GONE);
             // The part before the first dot is drawn at 24sp and the dot with its decimals at
             // 12sp. For "23.5" the index is 2, so "23" is large and ".5" is small. A price without
-            // a dot keeps the view's default size.
-            if(bean.getPrice_str().contains(".")) {
-                SpannableString spannableString = new SpannableString(bean.getPrice_str());
-                int index = bean.getPrice_str().indexOf(".");
-                spannableString.setSpan(new AbsoluteSizeSpan(DensityUtil.sp2px(mContext ,24)),
-                        0,index,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new AbsoluteSizeSpan(DensityUtil.sp2px(mContext ,12)),
-                        index,bean.getPrice_str().length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                helper.setText(R.id.text_price, spannableString);
-            }else{
-                helper.setText(R.id.text_price, bean.getPrice_str());
-            }
+            // a dot, such as "25", is large throughout.
+            int index = bean.getPrice_str().indexOf(".");
+            helper.setText(R.id.text_price, sizePrice(bean.getPrice_str(),
+                    index < 0 ? bean.getPrice_str().length() : index));
         }
 
-        // Every branch sets the same text colours and both icons, so a reused card carries no
-        // styling over from a previous entry.
+        // Every branch hands a full set of resources to applyCardStyle, so a reused card carries
+        // no styling over from a previous entry.
         if(bean.isAvailable()){
             helper.getView(R.id.break_rule_message).setVisibility(View.GONE);
             // 可选
             if(bean.isChooise()){
-                helper.setBackgroundRes(R.id.rl_root,R.drawable.car_type_select_bg);
-                helper.setTextColor(R.id.car_vendor_name,mContext.getResources().getColor(R.color.color_ff8e22));
-                helper.setTextColor(R.id.text_price,mContext.getResources().getColor(R.color.color_ff8e22));
-                helper.setTextColor(R.id.tv_yu,mContext.getResources().getColor(R.color.color_ff8e22));
-                helper.setTextColor(R.id.textView13,mContext.getResources().getColor(R.color.color_ff8e22));
-                helper.setTextColor(R.id.tv_tip_text, mContext.getResources().getColor(R.color.color_ff8e22));
-                helper.setTextColor(R.id.tv_unit, mContext.getResources().getColor(R.color.color_ff8e22));
-                helper.setImageResource(R.id.iv_tip, R.drawable.arrow_car_tip_selected);
-                helper.setImageResource(R.id.car_vendor_chooise,R.drawable.ic_selected_state);
+                applyCardStyle(helper, R.drawable.car_type_select_bg, R.color.color_ff8e22,
+                        R.drawable.arrow_car_tip_selected, R.drawable.ic_selected_state);
             }else {
-                helper.setBackgroundRes(R.id.rl_root,R.drawable.car_type_bg);
-                helper.setTextColor(R.id.car_vendor_name,mContext.getResources().getColor(R.color.color_333333));
-                helper.setTextColor(R.id.text_price,mContext.getResources().getColor(R.color.color_333333));
-                helper.setTextColor(R.id.tv_yu,mContext.getResources().getColor(R.color.color_333333));
-                helper.setTextColor(R.id.textView13,mContext.getResources().getColor(R.color.color_333333));
-                helper.setTextColor(R.id.tv_tip_text, mContext.getResources().getColor(R.color.color_333333));
-                helper.setTextColor(R.id.tv_unit, mContext.getResources().getColor(R.color.color_333333));
-                helper.setImageResource(R.id.iv_tip, R.drawable.arrow_car_tip_normal);
-                helper.setImageResource(R.id.car_vendor_chooise,R.drawable.ic_normal_state);
+                applyCardStyle(helper, R.drawable.car_type_bg, R.color.color_333333,
+                        R.drawable.arrow_car_tip_normal, R.drawable.ic_normal_state);
             }
         }else {
             // 不可选
             helper.getView(R.id.break_rule_message).setVisibility(View.VISIBLE);
-            // An unavailable entry uses grey text and the normal icons whatever its selection
-            // flag, and it shows the reason text below.
-            helper.setTextColor(R.id.car_vendor_name,mContext.getResources().getColor(R.color.color_cccccc));
-            helper.setTextColor(R.id.text_price,mContext.getResources().getColor(R.color.color_cccccc));
-            helper.setTextColor(R.id.tv_yu,mContext.getResources().getColor(R.color.color_cccccc));
-            helper.setTextColor(R.id.textView13,mContext.getResources().getColor(R.color.color_cccccc));
-            helper.setTextColor(R.id.tv_tip_text, mContext.getResources().getColor(R.color.color_cccccc));
-            helper.setTextColor(R.id.tv_unit, mContext.getResources().getColor(R.color.color_cccccc));
-            helper.setImageResource(R.id.iv_tip, R.drawable.arrow_car_tip_normal);
-            helper.setImageResource(R.id.car_vendor_chooise,R.drawable.ic_normal_state);
+            // An unavailable entry uses grey text, the plain background and the normal icons
+            // whatever its selection flag, and it shows the reason text below.
+            applyCardStyle(helper, R.drawable.car_type_bg, R.color.color_cccccc,
+                    R.drawable.arrow_car_tip_normal, R.drawable.ic_normal_state);
             helper.setText(R.id.break_rule_message,bean.getAvailable_message());
         }
 
@@ -160,6 +129,41 @@
     }
 
     /**
+     * Draws the first largeLength characters of the price at 24sp and any that follow at 12sp.
+     */
+    private SpannableString sizePrice(String price, int largeLength) {
+        SpannableString spannableString = new SpannableString(price);
+        spannableString.setSpan(new AbsoluteSizeSpan(DensityUtil.sp2px(mContext ,24)),
+                0,largeLength,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if(largeLength < price.length()){
+            spannableString.setSpan(new AbsoluteSizeSpan(DensityUtil.sp2px(mContext ,12)),
+                    largeLength,price.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Sets everything on the card whose look depends on the entry's state. A view that should
+     * follow the state belongs here, because a reused card keeps whatever is not set again.
+     */
+    private void applyCardStyle(BaseViewHolder helper, @DrawableRes int background, @ColorRes int textColor,
+                                @DrawableRes int tipArrow, @DrawableRes int stateIcon) {
+        int color = mContext.getResources().getColor(textColor);
+        helper.setBackgroundRes(R.id.rl_root,background);
+        helper.setTextColor(R.id.car_vendor_name,color);
+        helper.setTextColor(R.id.text_price,color);
+        helper.setTextColor(R.id.tv_yu,color);
+        helper.setTextColor(R.id.textView13,color);
+        helper.setTextColor(R.id.tv_tip_text,color);
+        helper.setTextColor(R.id.tv_tip,color);
+        helper.setTextColor(R.id.tv_unit,color);
+        helper.setImageResource(R.id.iv_tip,tipArrow);
+        helper.setImageResource(R.id.car_vendor_chooise,stateIcon);
+    }
+
+    /**
      * Replaces any earlier listener, and passing null turns the taps off.
      */
     public void setChooiseTipListener(CarVendorListener l) {
